Today a low-battery warning for the wireless displacement sensors is shown at most once per screen, for both sensors together. If the first sensor has already warned, a second sensor whose battery drops later never warns. Once a sensor has warned, a recharged or swapped battery that runs low again also stays silent, and the pressure sensor's warning behaves the same way. During a long load test this can let a sensor die unannounced. Each sensor should warn for itself, and should warn again after its battery has clearly recovered and then dropped again.

The refresh loop checks battery level on every 500 ms pass in which isTiaoWeiYi does not hold. For each selected WeiYi sensor, when the sensor is connected, getDl is 3.1 or below and isAlarmWY is still true, it sets isAlarmWY to false and then shows an alert. Both WeiYi blocks read and clear that same field. The YouYa block does the same with isAlarmYL at a threshold of 10. Nothing ever sets these flags back to true, so each is a single shot for the life of the activity.

That gives two separate failures. The first comes from the shared flag. If the first sensor warns, the second sensor's condition can never be true again. Take sensor one reporting 3.0 and, some minutes later, sensor two reporting 3.05. Today only the first alert appears. The second sensor's low battery is never reported, even though it is a different device in a different position on the pile. The second failure comes from the missing re-arm. Say an operator replaces sensor one's battery after the alert, so getDl reads 4.0, and much later it sinks to 3.1 again. The flag is still false, so no alert appears. The pressure sensor has the same problem. An alert at 9 followed by a recharge to 80 and a later drop to 10 stays silent.

I want one flag per alert source and a re-arm rule inside the existing battery checks. I keep the public isAlarmWY and isAlarmYL fields under their names, because they are public and something outside may read them. isAlarmWY now belongs only to the first WeiYi sensor, and a new isAlarmWY2 serves the second. I considered re-arming all flags when a run starts in collectState. That does not cover a battery swap in the middle of a long run, which is exactly when a silent sensor hurts. It would also reset a warning for a battery that is still low, which would nag on every start.

The re-arm needs hysteresis. If I re-armed as soon as getDl rose above 3.1, a reading that hovers around the threshold would alternate between 3.09 and 3.11 and raise a new dialog every few passes. The file already has a natural recovery level: the dl_cgq2 band starts at 3.3 for WeiYi and at 30 for YouYa. So a flag is set back to true only when the sensor is connected and getDl is at least 3.3, or at least 30 for YouYa. The re-arm branch is an else-if after the alert branch, so it can never undo a warning raised on the same pass. It also requires isConnect, because a disconnected sensor's getDl is probably stale or meaningless and should not count as a recovery.

With the new lines, the first example gives two alerts, one per sensor. In the swap example, sensor one warns at 3.0, re-arms at 4.0 and warns again at 3.1. A reading that wobbles as 3.1, 3.2, 3.1 warns only once, because 3.2 never reaches 3.3. For YouYa, 9 warns, 25 does not re-arm, 30 re-arms, and 10 warns again.

There are some edge cases. The flags belong to the first and second WeiYi slots, not to a physical sensor number. If the user picks a different sensor for a slot, the slot's flag carries over until a healthy reading re-arms it. That happens on the first connected pass at 3.3 or more, so in practice it resolves itself at once. If both sensors cross the threshold on the same pass, two alerts with the same text are raised back to back. That is rare, and it still reports the truth. Unselected slots are skipped before the checks, as today, so their flags do not change.

Besides the two WeiYi blocks and the YouYa block, the comments must change. The field comment says nothing resets the flags. The first-sensor comment says the second sensor's check goes silent, and the second-sensor comment describes the sharing. The YouYa comment says its alert fires once. All of these become false and need rewording.

A test should put sensor one at 3.0 and then sensor two at 3.05, and check that both alerts appear. A second test should check that a reading of 3.2 after an alert does not re-arm, while 3.3 does. The same pair of checks at 29 and 30 covers the pressure sensor.

@@ -129,10 +129,13 @@
      */
     public static final int REFRESH = 0;
     /**
-     * A one-shot flag for the WeiYi low-getDl alert, shared by both WeiYi sensors. Nothing in this
-     * class sets it back to true; isAlarmYL plays the same role for the YouYa sensor.
+     * Flags for the low-getDl alerts: isAlarmWY for the first WeiYi sensor, isAlarmWY2 for the
+     * second and isAlarmYL for the YouYa sensor. Each turns false when its alert shows and is set
+     * back to true once that connected sensor reports a getDl in the dl_cgq2 band or above, so a
+     * recharged or replaced battery is warned about again when it runs low.
      */
     public boolean isAlarmWY = true;
+    public boolean isAlarmWY2 = true;
     public boolean isAlarmYL = true;
     /**
      * A new popup is created each time the checkbox is checked during a run, and this field holds
@@ -316,10 +319,13 @@
 
                         mImgWeiYiDL1.setImageResource(bean.isConnect() ? resId : R.mipmap.dl_disconnect);
                         // The alert fires at 3.1 or below. isAlarmWY then turns false, so this
-                        // check and the second sensor's check stay silent from then on.
+                        // sensor stays silent until a connected reading of 3.3 or more re-arms it.
+                        // The gap keeps a reading hovering near 3.1 from alerting repeatedly.
                         if (bean.isConnect() && bean.getDl() <= 3.1 && isAlarmWY) {
                             isAlarmWY = false;
                             Dlg_Alert.showDlg(Act_Collect2.this, getString(R.string.无线位移传感器电量过低), null);
+                        } else if (bean.isConnect() && bean.getDl() >= 3.3) {
+                            isAlarmWY = true;
                         }
                     }
                     // The second sensor goes through the same steps, reusing str and resId and
@@ -343,11 +349,13 @@
                             resId = R.mipmap.dl_cgq1;
                         }
                         mImgWeiYiDL2.setImageResource(bean.isConnect() ? resId : R.mipmap.dl_disconnect);
-                        // This check shares isAlarmWY with the first sensor, so if the first
-                        // sensor has already raised the alert, this one shows nothing.
-                        if (bean.isConnect() && bean.getDl() <= 3.1 && isAlarmWY) {
-                            isAlarmWY = false;
+                        // This sensor has its own flag, so it still warns after the first sensor
+                        // has raised its alert, and it re-arms the same way at 3.3 or more.
+                        if (bean.isConnect() && bean.getDl() <= 3.1 && isAlarmWY2) {
+                            isAlarmWY2 = false;
                             Dlg_Alert.showDlg(Act_Collect2.this, getString(R.string.无线位移传感器电量过低), null);
+                        } else if (bean.isConnect() && bean.getDl() >= 3.3) {
+                            isAlarmWY2 = true;
                         }
                     }
                     //位移均值：设备都未连接，位移均值显示为"- - -"
@@ -383,7 +391,7 @@
 
                         // The YouYa sensor uses its own getDl scale: above 75 gives dl_cgq4, above
                         // 50 gives dl_cgq3, 30 up to 50 gives dl_cgq2, and below 30 gives dl_cgq1.
-                        // For example, 60 gives dl_cgq3. Its alert fires once, at 10 or below.
+                        // For example, 60 gives dl_cgq3. Its alert fires at 10 or below.
                         if (bean.getDl() > 75) {
                             resId = R.mipmap.dl_cgq4;
                         } else if (bean.getDl() > 50) {
@@ -394,9 +402,13 @@
                             resId = R.mipmap.dl_cgq1;
                         }
                         mImgYaLiDL.setImageResource(bean.isConnect() ? resId : R.mipmap.dl_disconnect);
+                        // After alerting, the flag re-arms only once a connected reading is back
+                        // at 30 or more.
                         if (bean.isConnect() && bean.getDl() <= 10 && isAlarmYL) {
                             isAlarmYL = false;
                             Dlg_Alert.showDlg(Act_Collect2.this, getString(R.string.无线压力传感器电量过低), null);
+                        } else if (bean.isConnect() && bean.getDl() >= 30) {
+                            isAlarmYL = true;
                         }
                     }
                     mTvInfo.setText(Bean_Collect_Command.getInstance().getReceiveInfo());
